When the chosen country and payment method have no seller in common, the sheet shows only a sentence suggesting «كل العالم» or another method. The user then has to find that option in two sideways-scrolling rows, without knowing whether it would turn up anyone.

Let the empty message offer tappable ways out: all countries, all payment methods or, if neither helps, every seller. Each should say how many sellers it leads to, and choices leading to none should not appear. After a tap, both rows should bring their active choice into view. Sellers matched by ordinary selections must stay the same.

The gap is in the empty branch of `updateSelection`. When `filteredSellers` is empty, the code builds one `TextView` with a dashed border, adds it to `sellerList` and returns. Its text advises the user to try «كل العالم» or another method, but the view has no click listener. The sheet names the remedy and leaves the user to carry it out elsewhere.

Carrying it out is awkward because the options sit in `AutoScrollRow` instances, which scroll horizontally. A user who has dragged the country row to reach a distant chip has probably left the whole-world chip outside the visible part. The comment on the touch handlers confirms that nothing clears `paused`, so the row stays where the user left it. The advice can therefore point at something that is off screen.

The message is also equally vague in every case. It offers the whole world and another method side by side, although one of the two may lead to another empty list. The data needed to tell them apart is already in `data.sellers`, because the filter has just run over it.

I want the empty box to contain a small row of pills, each of which applies a concrete pair of filters and states the resulting number of sellers. Two candidates come first: keep the method and drop the country, then keep the country and drop the method. A candidate that matches nobody gets no pill, so a tap never lands on a second empty box.

There is a case where neither candidate helps. If the chosen country has no sellers at all and neither does the chosen method, relaxing one filter still leaves the other one excluding everybody. Only then do I offer a third pill that clears both filters. If `data.sellers` itself is empty, that third candidate also counts zero, no pill is created, and the box shows just the sentence, as it does now.

To count candidates I need the same predicate that `updateSelection` applies inline, but for arbitrary filter values. I move it into `findSellers`, which takes the country and the method as parameters. Copying the condition would let the number on a pill drift away from the list that the pill produces. `updateSelection` then calls `findSellers` with `selectedCountry` and `selectedMethod`, so ordinary selections match the same sellers in the same order.

Take three sellers: A with countries [eg] and payments [card], B with [sa] and [wallet], and C with [sa] and [card]. Selecting eg and wallet gives an empty list today, and the user sees only the sentence. With the change, dropping the country leaves B, and dropping the method leaves A. The box therefore shows two pills, «كل العالم (1)» and «جميع الطرق (1)» in Arabic, and tapping the first one lists B.

Now take the same sellers with country fr and method cash, both offered in the rows but served by nobody. Today this gives the same sentence as before, and following either half of its advice yields another empty list. With the change, both single relaxations count zero and are skipped, and one pill reading «كل الموزعين (3)» clears both filters. If only fr is selected, the first candidate already means no filter at all, so it shows «كل العالم (3)» and the third pill is not needed.

For wording I reuse the keys «كل العالم» and «جميع الطرق» with `LanguageManager.translate`, since the sheet already passes both to it elsewhere. The third label has no such key, and I cannot assume that a translation for it exists. I pick it directly from `LanguageManager.isArabic`, in the same way that `sizeText` is chosen for the count label. The sentence itself stays word for word.

A tap must also leave the rows making sense. `updateSelection` restyles the chips and cards, but if the whole-world chip is off screen the user sees no sign that the country filter changed. I add a `reveal` function to `AutoScrollRow` that centres a given child as far as the ends of the row allow. The pill calls it for both rows, because the filter that was kept is just as useful to see as the one that was cleared. The sheet needs references to the rows for this, so `populate` stores them when it builds them and resets them to null when it clears the views, which prevents a call on a row from an earlier build.

Inside `reveal` the arithmetic needs a little care. For a row 1000px wide with 2600px of content, the furthest scroll position is 1600. A 200px child at left 2400 would ask for 2400 minus 400, which is 2000, and `coerceIn` brings that back to 1600. If the content fits, the upper bound would be zero or negative, so the function returns before it reaches `coerceIn`, which throws when the maximum is below the minimum.

The automatic drift could fight with the scroll to the child in a row that the user has never touched, for instance one rebuilt after fresh data arrived. I push `resumeAt` 1400ms ahead, which should hold the drift back while the smooth scroll runs. I prefer that to setting `paused`, since `paused` records a touch on that row and is never cleared. When `Theme.animationsEnabled` is false, `reveal` uses a plain `scrollTo` instead of a smooth scroll.

I considered relaxing the filters automatically whenever the result is empty. That would show sellers the user did not ask for, possibly in another country, and the tapped chip would appear not to work. Putting counts on every chip and card is another option, but it would have to be refreshed on each selection and would change the width of the chips. Keeping the help inside the empty box limits the new behaviour to the situation where it is needed.

A test should check `findSellers` semantics through the sheet: a null country passes everyone, a null method passes everyone, and both conditions must hold when both are set. It should then pin the pills for the three situations above, including the empty seller list with no pill. Tapping a pill should produce exactly as many cards as its label promises and leave the matching chip or card selected. On a device I would also check that the chip is actually visible after the tap, because the right-to-left layout puts the first item at the far end of the scroll range.

@@ -112,6 +112,12 @@
     private val countryViews = LinkedHashMap<String?, View>()
     private val methodViews = LinkedHashMap<String?, View>()
     /**
+     * The rows hosting the views above, or null when populate built no such row. The empty-state
+     * shortcuts use them to bring the active chip and card into view.
+     */
+    private var countryRow: AutoScrollRow? = null
+    private var methodRow: AutoScrollRow? = null
+    /**
      * Null until storefront data is available; while it is null, populate shows only the loading
      * label.
      */
@@ -507,6 +513,7 @@
         // The maps are cleared along with the views, so updateSelection never restyles views from
         // an earlier build.
         contentLayout.removeAllViews(); countryViews.clear(); methodViews.clear()
+        countryRow = null; methodRow = null
         // With no data, the rows stay empty, the label shows loading text, and any old seller
         // cards are removed.
         val data = paymentData ?: run {
@@ -536,6 +543,7 @@
             }
             // Chips are 40dp tall inside a 44dp row.
             val scrollChips = AutoScrollRow(context, chips, toPx(40))
+            countryRow = scrollChips
             contentLayout.addView(scrollChips, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPx(44)).apply { topMargin = toPx(6) })
         }
         
@@ -552,6 +560,7 @@
                 cards.add(card)
             }
             val scrollCards = AutoScrollRow(context, cards, toPx(78))
+            methodRow = scrollCards
             contentLayout.addView(scrollCards, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPx(82)).apply { topMargin = toPx(6) })
         }
         // This styles the fresh views to the kept selections and rebuilds the seller list.
@@ -566,12 +575,7 @@
         // other card, including "all", dims to 0.45. With null selected, every card is at 1.
         methodViews.forEach { (key, view) -> view.alpha = if (selectedMethod != null && key != selectedMethod) 0.45f else 1f; view.isSelected = key == selectedMethod }
         
-        // Both filters must pass, and a null selection passes everyone. For example, a seller with
-        // countries [eg, sa] and payments [visa] is kept for country sa with no method, but is
-        // dropped once paypal is selected.
-        val filteredSellers = data.sellers.filter { seller ->
-            (selectedCountry == null || seller.countries.contains(selectedCountry)) && (selectedMethod == null || seller.payments.contains(selectedMethod))
-        }
+        val filteredSellers = findSellers(data, selectedCountry, selectedMethod)
         val sizeText = if (LanguageManager.isArabic) " موزع متاح" else " sellers available"
         // The label reads, for example, "3 sellers available". The suffix is picked by isArabic,
         // not by translate.
@@ -581,18 +585,68 @@
         // the removals and additions.
         sellerList.removeAllViews()
         if (filteredSellers.isEmpty()) {
-            val emptyText = createTextView(LanguageManager.translate("ما فيه موزع لهذا الاختيار — جرّب «كل العالم» أو طريقة ثانية"), 13f, 600, Theme.mutedColor).apply {
-                gravity = Gravity.CENTER; setPadding(toPx(10), toPx(18), toPx(10), toPx(18))
-                // The empty-state box gets a dashed 1dp stroke with 6dp dashes and 4dp gaps.
-                background = GradientDrawable().apply { cornerRadius = 14f * density; setStroke(toPx(1), Color.argb(45, 255, 255, 255), toPx(6).toFloat(), toPx(4).toFloat()) }
-            }
-            sellerList.addView(emptyText)
+            sellerList.addView(createEmptyState(data))
             return
         }
         filteredSellers.forEach { seller ->
             val card = createSellerCard(seller, data)
             sellerList.addView(card, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = toPx(8) })
         }
+    }
+
+    /**
+     * Both filters must pass, and a null filter passes everyone. For example, a seller with
+     * countries [eg, sa] and payments [visa] is kept for country sa with no method, but is dropped
+     * once the method is paypal.
+     */
+    private fun findSellers(data: Storefront.StorefrontData, country: String?, method: String?): List<Storefront.Contact> = data.sellers.filter { seller ->
+        (country == null || seller.countries.contains(country)) && (method == null || seller.payments.contains(method))
+    }
+
+    /**
+     * Box shown when no seller passes the current filters: the explanation, then shortcuts to the
+     * nearest filters that do have sellers.
+     */
+    private fun createEmptyState(data: Storefront.StorefrontData): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(toPx(10), toPx(18), toPx(10), toPx(18))
+        // The empty-state box gets a dashed 1dp stroke with 6dp dashes and 4dp gaps.
+        background = GradientDrawable().apply { cornerRadius = 14f * density; setStroke(toPx(1), Color.argb(45, 255, 255, 255), toPx(6).toFloat(), toPx(4).toFloat()) }
+        val emptyText = createTextView(LanguageManager.translate("ما فيه موزع لهذا الاختيار — جرّب «كل العالم» أو طريقة ثانية"), 13f, 600, Theme.mutedColor)
+        emptyText.gravity = Gravity.CENTER
+        addView(emptyText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val shortcutRow = LinearLayout(context).apply { gravity = Gravity.CENTER; layoutDirection = LinearLayout.LAYOUT_DIRECTION_RTL }
+        addShortcut(shortcutRow, data, LanguageManager.translate("كل العالم"), null, selectedMethod)
+        addShortcut(shortcutRow, data, LanguageManager.translate("جميع الطرق"), selectedCountry, null)
+        // Clearing both filters is offered only when clearing either one alone finds nobody.
+        if (shortcutRow.childCount == 0) {
+            addShortcut(shortcutRow, data, if (LanguageManager.isArabic) "كل الموزعين" else "All sellers", null, null)
+        }
+        if (shortcutRow.childCount > 0) {
+            addView(shortcutRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = toPx(12) })
+        }
+    }
+
+    /**
+     * Adds a pill that switches to the given filters and shows how many sellers they match. Adds
+     * nothing when they match nobody.
+     */
+    private fun addShortcut(row: LinearLayout, data: Storefront.StorefrontData, label: String, country: String?, method: String?) {
+        val count = findSellers(data, country, method).size
+        if (count == 0) return
+        val pill = createTextView("$label ($count)", 12.5f, 700, Color.WHITE)
+        pill.setPadding(toPx(14), toPx(9), toPx(14), toPx(9))
+        applySelectionBackground(pill, true)
+        pill.setOnClickListener {
+            selectedCountry = country
+            selectedMethod = method
+            updateSelection()
+            // The active chip and card may be scrolled out of sight, so both rows move to them.
+            countryViews[country]?.let { countryRow?.reveal(it) }
+            methodViews[method]?.let { methodRow?.reveal(it) }
+        }
+        row.addView(pill, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginStart = toPx(4); marginEnd = toPx(4) })
     }
 
     /**
@@ -695,5 +749,18 @@
          */
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean { paused = true; return super.onInterceptTouchEvent(ev) }
         override fun onTouchEvent(ev: MotionEvent): Boolean { paused = true; return super.onTouchEvent(ev) }
+
+        /**
+         * Scrolls [child], one of this row's items, to the middle of the row, or as near to it as
+         * the ends allow. Does nothing when the content already fits.
+         */
+        fun reveal(child: View) {
+            val maxScroll = content.width - width
+            if (maxScroll <= 0) return
+            val target = (child.left - (width - child.width) / 2).coerceIn(0, maxScroll)
+            // Hold back the automatic drift so it does not fight the scroll below.
+            resumeAt = SystemClock.uptimeMillis() + 1400
+            if (Theme.animationsEnabled(context)) smoothScrollTo(target, 0) else scrollTo(target, 0)
+        }
     }
 }
